Stepping back and forth between entries repeats the same lookup-and-show code in several places. Each button press also opens a full-table query that is thrown away at once, and the forward wrap goes through a roundabout reset. The navigation should do exactly what it does today but read simply.

When a saved position exists, onCreate parses it into i and then runs its own copy of the row lookup: a rawQuery on joksno, moveToFirst, and setting tvsuvichar. That is the body of nextprevious() almost word for word. The only difference is that nextprevious() first closes any open cursor, which does nothing at that point in onCreate. The back and next branches of onClick both call select() before changing i. select() closes the old cursor and opens a cursor over the whole Login table. Nothing reads that cursor before nextprevious() closes it again, so every press runs one useless query. The next branch also wraps with "i=0; i = i+1;", which is just "i = 1" spelled out, and it calls nextprevious() in both arms of the if.

I will have onCreate call nextprevious() after parsing, and drop select() from both navigation branches. Each branch will only compute the new i, followed by a single nextprevious() call. I keep select() itself, because the first-visit path in onCreate still uses it to show the first row of the full table. That row is not necessarily the one whose Joksno is '1', so I leave that path alone.

The forward wrap must keep its current bounds. Today i is incremented and reset to 1 whenever the result exceeds 26, so any starting i of 26 or more ends at 1. Testing i>=26 before incrementing gives the same result, even for an out-of-range saved value. For example, i=25 still becomes 26, i=26 still becomes 1, and a saved i=30 still becomes 1 rather than 31, which would query a missing row. For i=0, the old code gives 1 and so does the new one. The back branch is unchanged in effect: i=1 goes to 26 and i=5 goes to 4.

Cursor handling stays correct. nextprevious() closes whatever cursor is open before querying, so dropping the intermediate full-table cursor leaves exactly one live cursor, and onDestroy still closes it. A test should press next from 25 and from 26, press back from 1, and check that a relaunch with a saved position of "7" shows row '7'. I will reword the comment on the next branch to describe the wrap without the old increment-then-reset steps.

@@ -115,9 +115,7 @@
             // The saved string is the number written by SaveData, for example "7" parses to 7 and
             // row '7' is then queried.
             i = Integer.parseInt("" + savedData);
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1).toString());
+            nextprevious();
         }
 
     }
@@ -217,28 +215,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnback) {
-            select();
             // Going back from the first entry wraps to the last: i=1 becomes 26, and i=5 becomes
             // 4.
             if(i==1){
                 i = 26;
-                nextprevious();
             }else {
                 i = i - 1;
-                nextprevious();
             }
+            nextprevious();
         } else if (v.getId() == R.id.btnnext) {
-            // i is incremented before the range check: from i=25 it becomes 26 and is shown, while
-            // from i=26 it becomes 27, fails 26>=i, and is reset to 1.
-            select();
-            i = i + 1;
-            if(26>=i){
-                nextprevious();
+            // Going forward from the last entry wraps to the first: i=25 becomes 26 and is shown,
+            // while i=26 (or anything above it) becomes 1.
+            if(i>=26){
+                i = 1;
             }else {
-                i=0;
-                i = i+1;
-                nextprevious();
+                i = i + 1;
             }
+            nextprevious();
         }
         else if (v.getId() == R.id.btnhome) {
             // The position is saved before leaving so the same entry reopens next time.
